The nine UI actions and their serializers are written out in full for the UIActionDetails variant and again for the MethodActionDetails variant, in two parallel arrays each time. A new UI action therefore needs four matching insertions, and a missed or misplaced one makes the variants disagree or pairs a class with the wrong serializer. The ChipDataState serializer is also built by two separate copies of the same call. Each of these should be defined in one place. All three variants must keep their current serial names, subclasses, order and annotations, and still be built afresh on every invoke.

The invoke method picks a serializer by kind, and two of its branches describe the same UI actions. Kind 1 passes u8.g_2 an array of nine classes, from GetFont to ToggleBottomSheet, and then an array of nine serializers in the same order. The else branch repeats both runs of nine inside its own larger arrays. Each UI action is thus recorded four times, and only comments ask a maintainer to keep the records aligned.

Two separate mistakes are possible here. The first is between the two arrays of one branch: class and serializer are matched only by position, so an insertion at different positions pairs neighbours wrongly. Both arrays accept any KClass and any u8.b_2, so the compiler has no objection. The second is between branches: an action added under kind 1 but forgotten under else is known to one variant and unknown to the other.

ChipDataState has a smaller version of the same problem. Kind 0 calls u8.a_2 with ChipDataState and an array holding one SerializerAnnotation, and the else branch makes the identical call as its last serializer. The comment above kind 0 warns that changing one without the other makes the two paths diverge. A warning like that is a good sign that the call should exist only once.

I want a single list in which each UI action stands next to its serializer. That is uiActions, a private function returning a list of Pair values, each holding a KClass and a u8.b_2. Two short helpers, uiActionClasses and uiActionSerializers, turn it into the two arrays that u8.g_2 takes. Since both arrays come from the same list, they always have the same length and the same order.

A simpler option is to share two plain arrays, one of classes and one of serializers. That would remove the repetition between branches, but it would leave the matching by position in place, which is the mistake that is harder to spot. With pairs, SetThemeAction sits on the same line as SetThemeSerializer, and a reader can check the match without counting. This matters for that entry in particular, because the two names do not follow the same pattern.

I also consider making the list a property, either on each instance or in the companion object. An instance property would be built for every factory, including the ChipDataState one, which has no use for it. A companion property would touch all nine UI serializers as soon as the class is initialized. The present code refers to the serializers only inside invoke, and a function keeps it that way.

The function form also means that nothing is stored. Today every invoke builds new arrays and new SerializerAnnotation instances, and that remains so. The cost is that uiActions runs twice per call in the two variants that use it, once for each array. That is two lists of nine pairs, which is negligible next to constructing a serializer. I prefer this to a local variable, which would force block bodies on two of the when branches.

For kind 1 the result can be followed directly. Now, the sixth class is SetThemeMode and the sixth serializer is SetThemeModeSerializer, because someone typed them at the same position. Afterwards, the sixth pair in uiActions is SetThemeMode with SetThemeModeSerializer, so index 5 of both arrays holds the same values as before. The serial name, the UIActionDetails base class and the annotation array are not touched.

For kind 2, which reaches the else branch, the class array has twenty-four entries: fourteen written out, then the nine UI actions, then ChipDataState. GetFont is at index 14 and ChipDataState at index 23. Spreading uiActionClasses after SystemActionDetails gives exactly those positions, and spreading uiActionSerializers after SystemActionSerializer does the same on the other side. The last serializer then comes from chipDataStateSerializer, at index 23 as well.

Suppose a tenth UI action is inserted before ToggleAlertDialog. Under the present lines, adding it only to the two kind 1 arrays gives that variant ten subclasses while kind 2 still has twenty-four, so the new action is missing from the MethodActionDetails variant. Under the new lines, one more pair gives kind 1 ten subclasses and kind 2 twenty-five, with the new class and its serializer at index 7 in the first and index 21 in the second.

The runtime type of the arrays deserves a check. The present code uses arrayOf with explicit type arguments, so u8.g_2 receives an array of KClass and an array of u8.b_2, not arrays of Object. On a list, toTypedArray is reified, and the declared return types fix its type argument, so the component types are the same. The spread operator copies the elements into the array that the surrounding arrayOf creates, so the else branch still passes one flat array for each argument.

One difference exists inside kind 2. Building the class array now evaluates the pairs, so the UI serializers are referenced before APIActionSerializer, whereas today all classes are listed first and APIActionSerializer is the first serializer referenced. This would matter only if the initialization of one serializer depended on another already being initialized. That is probably not the case, but the serializer declarations should be checked for it. The order of entries that u8.g_2 receives does not change.

I leave the fourteen other entries of the else branch as parallel arrays. They occur in that variant alone, so they cannot drift between branches, and they still follow the rule of equal positions. The comment above kind 1 currently states that rule for the UI actions, where it no longer applies, so I replace it and put the rule above the else branch, where it still does. The header comment also gains a sentence saying where the UI actions are listed.

A test should invoke the three companion instances and pin down what they cover. For UI_DETAILS_DESCRIPTOR that means nine subclasses in the present order, each with its own serializer. For METHOD_DESCRIPTOR_LAZY it means twenty-four, with the same nine in the same order just before ChipDataState. Encoding one instance of each UI action through both variants and decoding it again would expose a wrong pair. A check that two calls to invoke return distinct objects may also be useful, provided that u8.g_2 and u8.a_2 do not reuse instances themselves.

@@ -4,8 +4,9 @@
  * subclasses, and every other kind the one rooted at MethodActionDetails with twenty-four
  * subclasses. Each variant is built through calls on u8, given a serial name, a base class, a
  * class array, a serializer array in the same order, and a single SerializerAnnotation. The three
- * companion instances are the shared entry points. Because invoke stores nothing, each call
- * re-evaluates the selected branch.
+ * companion instances are the shared entry points. The nine UI actions are listed once, in
+ * uiActions, and both variants that contain them read that list. Because invoke stores nothing,
+ * each call re-evaluates the selected branch, including that list.
  */
 package app.action
 
@@ -20,42 +21,20 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            // Kind 0 hands u8.a_2 the ChipDataState value itself, not its class. The else branch
-            // repeats this exact call as its last serializer, so changing one without the other
-            // makes the two paths diverge.
-            0 -> u8.a_2(
-                    ChipDataState,
+            0 -> chipDataStateSerializer()
+
+            // Both arrays are read from uiActions, which pairs each class with its serializer, so
+            // their order and length always agree.
+            1 -> u8.g_2(
+                    "com.zoho.platform.logger.MethodActionDetailsV2.UIActionDetails",
+                    UIActionDetails::class,
+                    uiActionClasses(),
+                    uiActionSerializers(),
                     arrayOf<Annotation>(SerializerAnnotation()),
             )
 
-            // The class and serializer arrays are written in the same order and must stay the same
-            // length, nine entries each here; for example, SetThemeMode is sixth in both and is
-            // paired with SetThemeModeSerializer. A new UI action must be inserted at the same
-            // position in both arrays.
-            1 -> u8.g_2(
-                    "com.zoho.platform.logger.MethodActionDetailsV2.UIActionDetails",
-                    UIActionDetails::class,
-                    arrayOf<KClass<*>>(GetFont::class,
-                            GetTheme::class,
-                            GetThemeMode::class,
-                            SetFont::class,
-                            SetThemeAction::class,
-                            SetThemeMode::class,
-                            SetUIState::class,
-                            ToggleAlertDialog::class,
-                            ToggleBottomSheet::class),
-                    arrayOf<u8.b_2<*>>(GetFontSerializer,
-                            GetThemeSerializer,
-                            GetThemeModeSerializer,
-                            SetFontSerializer,
-                            SetThemeSerializer,
-                            SetThemeModeSerializer,
-                            SetUIStateSerializer,
-                            ToggleAlertDialogSerializer,
-                            ToggleBottomSheetSerializer),
-                    arrayOf<Annotation>(SerializerAnnotation()),
-            )
-
+            // The fourteen entries written out here must keep the same position in both arrays. The
+            // UI actions and then ChipDataState follow them, again in the same order in both.
             else -> u8.g_2(
                     "com.zoho.platform.logger.MethodActionDetailsV2",
                     MethodActionDetails::class,
@@ -73,15 +52,7 @@
                             SubscribeAction::class,
                             SwitchAction::class,
                             SystemActionDetails::class,
-                            GetFont::class,
-                            GetTheme::class,
-                            GetThemeMode::class,
-                            SetFont::class,
-                            SetThemeAction::class,
-                            SetThemeMode::class,
-                            SetUIState::class,
-                            ToggleAlertDialog::class,
-                            ToggleBottomSheet::class,
+                            *uiActionClasses(),
                             ChipDataState::class),
                     arrayOf<u8.b_2<*>>(APIActionSerializer,
                             ConditionActionSerializer,
@@ -97,20 +68,38 @@
                             SubscribeActionSerializer,
                             SwitchActionSerializer,
                             SystemActionSerializer,
-                            GetFontSerializer,
-                            GetThemeSerializer,
-                            GetThemeModeSerializer,
-                            SetFontSerializer,
-                            SetThemeSerializer,
-                            SetThemeModeSerializer,
-                            SetUIStateSerializer,
-                            ToggleAlertDialogSerializer,
-                            ToggleBottomSheetSerializer,
-                            u8.a_2(ChipDataState, arrayOf<Annotation>(SerializerAnnotation()))),
+                            *uiActionSerializers(),
+                            chipDataStateSerializer()),
                     arrayOf<Annotation>(SerializerAnnotation()),
             )
         }
     }
+
+    // Every UI action with its serializer. The UIActionDetails and MethodActionDetails variants both
+    // contain all of them in this order, so a new UI action is added here only. This is a function
+    // and not a property so that creating a factory does not touch any of the serializers.
+    private fun uiActions(): List<Pair<KClass<*>, u8.b_2<*>>> = listOf(
+            Pair(GetFont::class, GetFontSerializer),
+            Pair(GetTheme::class, GetThemeSerializer),
+            Pair(GetThemeMode::class, GetThemeModeSerializer),
+            Pair(SetFont::class, SetFontSerializer),
+            Pair(SetThemeAction::class, SetThemeSerializer),
+            Pair(SetThemeMode::class, SetThemeModeSerializer),
+            Pair(SetUIState::class, SetUIStateSerializer),
+            Pair(ToggleAlertDialog::class, ToggleAlertDialogSerializer),
+            Pair(ToggleBottomSheet::class, ToggleBottomSheetSerializer),
+    )
+
+    private fun uiActionClasses(): Array<KClass<*>> =
+            uiActions().map { it.first }.toTypedArray()
+
+    private fun uiActionSerializers(): Array<u8.b_2<*>> =
+            uiActions().map { it.second }.toTypedArray()
+
+    // Hands u8.a_2 the ChipDataState value itself, not its class. Kind 0 returns this serializer
+    // alone, and the MethodActionDetails variant has it as its last one.
+    private fun chipDataStateSerializer(): u8.b_2<*> =
+            u8.a_2(ChipDataState, arrayOf<Annotation>(SerializerAnnotation()))
 
     /**
      * UI_DESCRIPTOR_LAZY holds kind 0, which builds the ChipDataState variant; the UIActionDetails
